Asking a track atom for a block can return bytes that are not that block. If a saved block cannot be read back from the temp file, the caller still gets a full-length array, zeroed or half filled. An index past the last block returns the rows still in memory. Callers should get the real block or null, so bad table rows are not mistaken for good ones.

There are two ways to get wrong data here, and both look like success to the caller. In getSavedBlock, bytes is set to a new array of tmpItem.getSize() before anything is read. If the seek or readFully then throws, the exception is caught inside the method, and bytes still points at that array. In getBlock, every index that is not below savedBlocks.size() falls through to the currRow check, which never looks at index again.

Take a saved item of 4096 bytes whose data is cut short in the temp file. Today readFully throws, and the caller receives 4096 bytes: perhaps a valid start, then zeros. For a table of fixed-size rows, zeros are plausible values, so nothing downstream can tell the read failed. With the new lines the same call gives null. For the second case, take two saved blocks, currRow at 10 and bytesPerRow at 8. Index 2 is the block being filled and gives 80 bytes before and after. Index 5 gives the same 80 bytes today, although there is no such block; afterwards it gives null.

For the read, I fill a local array and assign it to bytes only once readFully has returned. Setting bytes back to null in the catch would also work, but then the method would hold an unfinished result for a while and depend on the handler to clear it. Letting the exception out would be louder, but it would change how both methods behave towards every caller. Null is already what getSavedBlock gives for an index at or beyond the saved list, and what getBlock gives when no rows are pending, so it adds no new kind of answer. For the index, comparing with savedBlocks.size() is enough, because the pending rows sit directly after the saved blocks. The subclasses pass currRow * bytesPerRow as the length when they flush, so a pending block and a saved one are measured the same way.

The visible consequence is that a failed read now yields null for an index that is within range. A caller that uses the array without checking it would then fail at that point instead of carrying on with zeros. I think that is the better outcome for a table that would otherwise be wrong without notice, but the code that collects the blocks still has to be checked for how it treats null. It is also worth checking that no subclass relies on an index beyond the pending block; a loop bounded by the block count never gets there. Negative indexes still go to savedBlocks.get and throw as they do now.

A test should pin down four things: a saved block comes back byte for byte, the index right after the saved blocks returns exactly the pending rows, the next index returns null, and a saved item whose offset and length run past the end of the temp file returns null. The last one is easy to set up through insertBlock with a length larger than the file.

@@ -71,6 +71,7 @@
 		}
 	}
 
+	// returns null if there is no such saved block or if it can't be read completely
 	protected byte[] getSavedBlock(int realIndex)
 	{
 		byte[] bytes = null;
@@ -82,15 +83,19 @@
 			// read the original block data from the tmpFile without the 8 byte atom header
 			try
 			{
-				bytes = new byte[tmpItem.getSize()];
+				byte[] savedBytes = new byte[tmpItem.getSize()];
 				
 				// read it from the tmpOut file
 				RandomAccessFile tmpOut = this.track.getContext().getTmpOut();
 				synchronized(tmpOut)
 				{
 					tmpOut.seek(tmpItem.getOffset());
-					tmpOut.readFully(bytes);
+					tmpOut.readFully(savedBytes);
 				}
+				
+				// only hand out the data once all of it has been read, a failed
+				// read must not look like a block of zeroed rows
+				bytes = savedBytes;
 			}
 			catch(Exception e)
 			{
@@ -100,6 +105,13 @@
 		return bytes;
 	}
 	
+	/**
+	 * Get the rows of a single block. Valid indexes run from 0 to getBlockCount()-1,
+	 * the block that is still being filled comes directly after the saved blocks.
+	 *
+	 * @param index block index
+	 * @return block data, null if there is no such block or if it can't be read
+	 */
 	public byte[] getBlock(int index)
 	{
 		byte[] bytes = null;
@@ -108,7 +120,9 @@
 			return this.getSavedBlock(index);
 		}
 		
-		if (this.currRow > 0)
+		// the rows in memory belong to the index right after the last saved block,
+		// anything beyond that doesn't exist
+		if (index == savedBlocks.size() && this.currRow > 0)
 		{
 			bytes = new byte[this.currRow * this.bytesPerRow];
 			System.arraycopy(this.block, 0, bytes, 0, this.currRow * this.bytesPerRow);
